On the product detail page, a logged-out user who taps collect, share or the buy button is sent to log in, and the tap is then forgotten. They have to tap again, and the page may still reflect the status it had before login.

After a successful login from one of these three places, the page should refresh the user's status and then carry on with what was tapped. A product the account has already collected must stay collected. Coming back without logging in, a failed refresh, or leaving the page while it refreshes should drop the action quietly.

Three places on this page turn a logged-out user away: the collection click, the share click and requestCoupon. Each does the same thing, a bare startActivity for LoginActivity, and keeps no record of why. Once the user returns, nothing in those branches knows that a product was about to be collected, shared or bought, so the user has to find the control and tap it again.

The second problem is less obvious. The values that steer these actions come from onCouponInfoUpdated: the level that travels to ShareActivity, the needsRid flag that requestCoupon tests, and the selected state of the collection icon. The login branches do not ask for them again, so a second tap after login can still run on what was reported for a logged-out visitor. Repeating the tap automatically is therefore only half the job. The status has to be fetched first, and the action has to follow it.

So the order I want is: remember the action, open login, and on return check whether the user is logged in. If so, I request the user status and run the action from the callback that delivers it. Two fields carry this. pendingAction says what was tapped, and awaitingStatus says that the status requested after login is on its way.

The second field matters because a status response can also arrive at the wrong moment. If the page's first status request is slow and the user taps buy at once, that older answer can land while the login page is on screen. With pendingAction alone, onCouponInfoUpdated would call requestCoupon for a user who is still logged out and open a second login page. With awaitingStatus still false, resumePendingAction returns immediately and the remembered action waits.

For noticing the return I considered startActivityForResult, since the file already uses it for the help screen. That depends on how the login page sets its result, and on it not handing over to another screen and finishing early, both of which would have to be checked. onResume together with UserUtils.isLogin() needs neither: it fires when this page is in front again and asks the only question that counts. When pendingAction is ACTION_NONE, as it is on first launch, onResume does nothing beyond the super call, so opening the page from elsewhere in the program behaves as before.

Collecting needs the most care. The click is a toggle: a selected icon sends updateRecord with status -1 and an unselected one sends 1. Take an account that has already collected this product. Logged out, the icon is unselected and the user taps it meaning to collect. After login the fresh status selects the icon. Replaying the click at that point would send updateRecord(1, -1, ...) and remove the product, the opposite of what was asked. The resumed action therefore only ever adds, and only when the icon is unselected. For this account it sends nothing and the icon stays selected; for an account without the product it sends updateRecord(1, 1, ...).

Sharing shows the stale value plainly. Suppose the status before login reported level 7 and the account is really at level 3. Under the present lines, login followed by a second tap puts 7 in the "level" extra, because that is the last value the field received. Under the new lines the status request comes first, onCouponInfoUpdated stores 3, and openShare then sends 3. Both the click and the resumed action go through openShare, so the extras are built in one place.

Buying simply calls requestCoupon again. That keeps every check in its present order: login, then the rid test, then the purchase. If the fresh status says a rid is needed and the account has none, the user lands on the auth page just as a logged-in user would after a tap. I leave the return from that auth page alone, because it is a separate step with its own outcome and the request here concerns login.

There is one trap on the buy path. The error view's retry also runs requestCoupon, so a user can reach login from a page whose detail never loaded. onCouponInfoUpdated reads goodDetail to compute the commission text, and asking only for the status would then fail on a null detail. When goodDetail is null, onResume instead shows the default view and runs initData, the same pair the refresh menu item uses. That chain ends in a status request of its own, so the action still resumes from the same callback. When the detail is present I avoid the full reload, since it would rebuild the banner and description and record another view of the product.

Failures have to clear the state, or a later refresh from the menu would suddenly open a share screen nobody asked for any more. onLoadFailed and onError already dismiss the loading window and show the error view; they now also clear a waiting action. onIgnored has an empty body today, and I don't know for certain which requests report through it. If the status request is one of them, the loading window I open after login would never close, so onIgnored clears the action too. The cost is that an unrelated ignored failure at that moment drops the action, and the user taps once more. That is better than a stuck window.

Leaving the page is the last case. If the user presses home or moves to another screen while the status is loading, starting an activity when the answer arrives would be intrusive. onPause therefore calls clearPendingAction. This cannot destroy the action on the way to login, because that method returns early while awaitingStatus is false, and it only becomes true in onResume. The status itself is still applied when it arrives; only the follow-up is dropped.

The loading window is shown during the status request so the page does not look idle between login and the resumed action. In the full reload it may be dismissed earlier by the like-list callback and then again by clearPendingAction. The error callbacks can probably already dismiss it more than once, so I take a repeated dismiss to be harmless, though that is worth confirming.

I keep the pending action in plain fields and do not save it with the instance state. If the system destroys this page behind the login screen, the action is lost and the user taps again, which is today's behaviour. Restoring it would mean resuming a purchase on a freshly rebuilt page, and I don't think that is worth the extra state.

Tests should pin down the sequence with a fake presenter. After a logged-out share tap and a login, resuming requests the status once and starts ShareActivity only when onCouponInfoUpdated arrives, with the level just delivered. A collect tap sends status 1 when isCollect is false and no record when it is true. Returning without login requests nothing, and a later status update starts nothing. A status that arrives before the page resumes must not trigger the action, while a pause or an onError during the wait must cancel it. A buy tap with a null detail should go through loadDetail and not straight to loadUserStatus.

@@ -149,6 +149,23 @@
      * and never before the delay.
      */
     private int stage = -1;
+    /**
+     * The actions that need a logged-in user and are continued after a login started from here.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_COUPON = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * What the user tapped before being sent to the login page, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the return of a logged-in user until the refreshed status arrives, fails or the
+     * page is left. A status that arrives while this is false never continues pendingAction, so an
+     * older response cannot do so while the login page is still open.
+     */
+    private boolean awaitingStatus = false;
 
     @Override
     protected int onCreateContentViewId() {
@@ -335,7 +352,7 @@
         if (vId == R.id.act_good_detail_ll_collection) {
             //收藏商品
             if (!UserUtils.isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin(ACTION_COLLECT);
             } else {
                 // A selected icon means the product is already collected, so the click sends
                 // status -1 to remove it and otherwise 1 to add it; type 1 is the collection
@@ -361,13 +378,9 @@
             startActivity(intent);
         } else if (vId == R.id.act_good_detail_tv_share) {
             if (!UserUtils.isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin(ACTION_SHARE);
             } else {
-                Intent intent = new Intent(this, ShareActivity.class);
-                intent.putExtra("good", goodDetail);
-                // Sends the level last set by onCouponInfoUpdated, or 7 before that.
-                intent.putExtra("level", level);
-                startActivity(intent);
+                openShare();
             }
         } else if (vId == R.id.act_good_detail_tv_coins) {
             StoreHelper.showCommissionRules(this, goodDetail.getTkrates());
@@ -383,7 +396,7 @@
      * onCouponFailed.
      */
     private void requestCoupon() {
-        if (!UserUtils.isLogin()) startActivity(new Intent(this, LoginActivity.class));
+        if (!UserUtils.isLogin()) openLogin(ACTION_COUPON);
         else if (needsRid && TextUtils.isEmpty(UserUtils.getRid())) StoreHelper.openAuthPage(this);
         else {
             // The type-3 coins request goes out only while no coupon has been reported through
@@ -410,11 +423,13 @@
 
     @Override
     public void onIgnored(String msg) {
-
+        // Keeps the loading window opened after login from staying up if the status is ignored.
+        clearPendingAction();
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        clearPendingAction();
         // Both failure callbacks dismiss the loading window and switch to the error view, whose
         // retry runs requestCoupon.
         mLoadingWindow.dismiss();
@@ -494,6 +509,7 @@
 
     @Override
     public void onError(String msg) {
+        clearPendingAction();
         mLoadingWindow.dismiss();
         showErrorView();
     }
@@ -542,6 +558,9 @@
         if (level < 7) {
             coinsTv.append("" + DoubleUtils.cutDecimal(max / 10000, "0.##%)"));
         }
+
+        // Last, so that the continued action sees the flags, level and icon state set above.
+        resumePendingAction();
     }
 
     @Override
@@ -629,6 +648,88 @@
         }
     }
 
+    /**
+     * Opens the login page and remembers the tapped action, which onResume picks up again.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void openShare() {
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("good", goodDetail);
+        // Sends the level last set by onCouponInfoUpdated, or 7 before that.
+        intent.putExtra("level", level);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) return;
+        // Coming back without having logged in abandons the action.
+        if (!UserUtils.isLogin()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        awaitingStatus = true;
+        if (goodDetail == null) {
+            // Login was reached from the error view before any detail loaded. The status callback
+            // reads the detail, so the whole chain runs again and ends in that callback.
+            showDefaultView();
+            initData();
+        } else {
+            mLoadingWindow.showLoading();
+            presenter.loadUserStatus(itemId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while the status loads drops the action, so nothing opens over another screen.
+        // On the way to the login page awaitingStatus is still false and the action is kept.
+        clearPendingAction();
+    }
+
+    /**
+     * Continues the action that led to the login page, once the status of the logged-in user is
+     * known. Does nothing for status updates that do not follow such a login.
+     */
+    private void resumePendingAction() {
+        if (!awaitingStatus) return;
+        int action = pendingAction;
+        clearPendingAction();
+        switch (action) {
+            case ACTION_COLLECT:
+                // Only ever adds: the account may have collected the product already, and
+                // toggling would then remove it.
+                if (!collectionIcon.isSelected()) {
+                    presenter.updateRecord(1, 1, JSONUtils.obj2Str(goodDetail));
+                }
+                break;
+            case ACTION_COUPON:
+                requestCoupon();
+                break;
+            case ACTION_SHARE:
+                openShare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets an action that is waiting for the refreshed status and closes its loading window.
+     */
+    private void clearPendingAction() {
+        if (!awaitingStatus) return;
+        awaitingStatus = false;
+        pendingAction = ACTION_NONE;
+        mLoadingWindow.dismiss();
+    }
+
     //释放资源
     @Override
     public void onDestroy() {
